Tapping save twice quickly on the admin password screen can send the password-change request twice. The second request probably fails because the old password has already changed, and the screen then shows an error. Save should stay inactive while a request is pending and become usable again after a failure.

When the input passes validation, the save handler hides the keyboard, calls setInputEnabled(false) and sends a "su-lockpwd" relay request. The doc comment on setInputEnabled says save is off while a request is pending and back on for retry. The method only toggles pwdInputOld, pwdInputNew and pwdInputNewConfirm, though, and never touches keycardSave. The button stays clickable the whole time the request is in flight. A second tap runs the handler again. The trimmed values are read from the disabled but still populated fields, they pass the same checks, and a second request goes out.

Take old "1234", new "5678" and confirm "5678" with two quick taps. Today that sends two requests carrying oldpwd "1234". If the first succeeds, the second very likely fails because "1234" is no longer the password. PwdUpdateCallback then calls setInputEnabled(true) and shows an error for a change that actually went through. After the fix, the first tap also disables keycardSave, so exactly one request is sent. On failure PwdUpdateCallback calls setInputEnabled(true), and with the fix that turns the fields and the button back on, so retry still works. The JSON error path calls callback.onError(-1, ...), which probably goes through the same re-enable.

Disabling the button inside setInputEnabled is the right place for this. It is the single switch the callback already uses to restore the screen, so enabling and disabling stay symmetric without any changes to the callback. A separate "request pending" flag in the fragment would duplicate the state the views already carry.

A disabled view normally gets no clicks. A tap whose click was already queued before the button was disabled can probably still reach onClick, though. So the handler returns at once when v is not enabled. For a normal first tap nothing changes: validation, the toasts and the request are exactly as before. The comment on setInputEnabled is reworded so it describes what the method now actually does. A test should tap save twice with valid input and check that one request is sent, and after a failing reply it should check that the button is enabled again.

@@ -92,6 +92,12 @@
                                     binding.keycardSave.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // A tap queued before the button was disabled can
+                                            // still arrive here; while a request is pending it
+                                            // must not send a second one.
+                                            if (!v.isEnabled()) {
+                                                return;
+                                            }
                                             // Values are trimmed, so input made only of spaces
                                             // counts as empty in the checks below.
                                             String oldPwd = binding.pwdInputOld.getText().toString().trim();
@@ -176,12 +182,13 @@
     }
 
     /**
-     * The three password fields are toggled together; save is off while a request is pending and
-     * back on for retry.
+     * The three password fields and the save button are toggled together, so save is off while a
+     * request is pending and back on for retry.
      */
     public final void setInputEnabled(boolean enabled) {
         binding.pwdInputOld.setEnabled(enabled);
         binding.pwdInputNew.setEnabled(enabled);
         binding.pwdInputNewConfirm.setEnabled(enabled);
+        binding.keycardSave.setEnabled(enabled);
     }
 }
